Several ordinary spellings of a local file come out of UriWrapper pointing at the wrong place. "file:/tmp/a.txt" loses its first directory to the host. "FILE:///C:/x" is not treated as a file URI, and upper-case http, https, ftp and notes likewise miss their slash handling. A drive written "C|/x" keeps the bar, in the URI and in the local path. Paths with the Windows extended-length prefix, for drives or UNC shares, are misread. All of these should yield the same location as their usual spelling, keeping the scheme's letter case as written. Other inputs must keep their present results.

The job of parse is to take a loosely written location and hand ParsedUri something well formed. It has three routes: a UNC share, a drive path, and everything else, which is cut at its first colon and gets its slashes put back. The trouble is that several common ways of writing a local file fall into the wrong route, or into the right one with the wrong slash count.

The clearest case is a file URI with one slash, which is how Java itself prints a file's URI. For "file:/tmp/a.txt" the scheme is "file", one slash is counted, and "tmp" is not a drive letter. The present test asks for a drive letter or exactly three slashes before it writes ":///", so this input gets "://" and becomes "file://tmp/a.txt". Now "tmp" sits where a host belongs and the path is only "/a.txt". The correct text is "file:///tmp/a.txt".

The second cause is letter case. Scheme names are case-insensitive, yet every comparison here is a plain equals against lower case. "FILE:///C:/x" misses the file branch, lands in the general one with three slashes counted, and comes out as "FILE://C:/x", with the drive in the host position. "HTTP:/host/a" keeps its single slash where "http:/host/a" gets two. I know DocumentIncluder lowercases the scheme before using it, so the program already expects mixed case to turn up.

I compare without regard to case but leave the scheme text as the user wrote it. Lowercasing it during parsing would also work, but it would alter the text returned for inputs like "HTTP://host/a" that come through correctly now, and nobody needs that. The price is that the host check in getDecodedPath must ignore case as well; otherwise an upper-case file URI naming a share would still lose its host on Windows.

The third cause is the bar after a drive letter. Both the drive check in parse and isDriveLetterAt accept '|' as a stand-in for ':', but nothing ever turns it into a colon. "C|/x" is therefore built into the path "/C|/x", and the local path comes back as "C|/x", which Windows will not open. Recognising the old spelling and then handing it back unchanged is only half the job.

I rewrite the bar in parse, so that the URI text is right too, and once more where getDecodedPath drops the leading slash. The second spot is needed because the bar may arrive escaped: "file:///C%7C/dir" shows no bar until it is decoded. There I limit the rewrite to file URIs. Today the slash is dropped for any scheme, and I see no reason to change what a web address with such a path returns.

A drive can also follow a host, as in "file://localhost/C|/dir". The text after the slashes then begins with "localhost", so looking only at its first character would miss the drive. When the separator is "://" I look just past the first slash of the remainder; when it is ":///" I look at its start. A directory that happens to be called "C|" deeper in a path stays as it is.

The fourth gap is the extended-length prefix. "\\?\C:\dir\f" contains a colon, so it fails the UNC test, and its second character is not ':' or '|', so it fails the drive test too. It ends up being cut at the colon with "//?/C" taken as the scheme. "\\?\UNC\srv\share\f" has no colon, so it passes as a share whose server is "?" and whose path is "/UNC/srv/share/f". Neither says where the file is.

The simplest cure is to take the prefix off before anything else looks at the input, and let the existing routes do their work. The first example becomes "C:\dir\f" and the second "\\srv\share\f", so both give exactly what their plain spellings give. I test for the prefix while the backslashes are still there, because "//?/" written with forward slashes could be a URI reference with a query, and I do not want to take that over. If neither a drive nor "UNC" follows the prefix, as with a volume name, the input stays untouched.

As for structure, parse has grown a nested block with a flag that is set in three branches and acted on afterwards. Adding four more conditions to it would make it hard to follow. I would rather move the slash repair into its own method and let a small helper pick the separator from the scheme, the slash count and whether a drive follows. parse then reads as a short list of routes. The drive route can call isDriveLetterAt at position 0, which is the same test as the condition written out there now.

Moving that code carries some risk, so the odd corners must survive. Text without a colon still loses only its leading whitespace. Text whose first colon is its last character still loses that colon, so "foo:" remains "foo". The notes scheme still returns the whole slash-converted input, leading whitespace included. Unknown schemes still get ":" for no slashes, ":/" for one and "://" for more.

For file URIs the other counts also hold. No slash, two slashes, and four or more still give "://" unless a drive letter follows, so "file:////srv/share" continues to name the server "srv". The one reading that goes away is a single slash followed by a host. It is conceivable that someone writes "file:/srv/share/f" and means a server, but the standard meaning is an absolute path on this machine, and the two cannot be told apart.

I considered treating the host "localhost" as no host when building the Windows path, since file URIs give it that meaning. But "\\localhost\share\f" is a legitimate share path and reaches the same fields, so that shortcut would break it. I leave it alone. The prefix inside a file URI, as in "file:\\?\C:\dir", also stays outside this work; it is not a spelling that Windows tools normally produce.

Tests should pin each spelling against its usual form. "file:/tmp/a.txt" should render like "file:///tmp/a.txt", with the local path "/tmp/a.txt". "FILE:///C:/x", "C|/x" and "file:///C%7C/x" should all give the local path "C:/x". The two prefixed paths should match "C:\dir\f" and "\\srv\share\f". Beside these I want guards for what must not move: "foo:", "file:////srv/share", a lower-case notes address with three slashes, and an unknown scheme with one slash. How ParsedUri treats a raw bar elsewhere in a path still has to be checked there, and none of these cases depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely written locations into a ParsedUri held in the uri field, then reads that back as
- * text or as a decoded local path. The inputs it handles are UNC share paths, Windows drive paths,
- * and scheme-prefixed strings with uneven slashes. Both constructors go through parse, which
+ * text or as a decoded local path. The inputs it handles are UNC share paths and Windows drive
+ * paths, both with or without the extended-length prefix, and scheme-prefixed strings with uneven
+ * slashes. Scheme names are compared without regard to letter case, and a '|' after the drive
+ * letter of a local file is read as ':'. Both constructors go through parse, which
  * rewrites the input before ParsedUri sees it, and every accessor reads the field that parse sets.
  * getDecodedPath percent-decodes the raw path once and caches the result on the ParsedUri, using a
  * UTF-8 decoder obtained from CoderCaches.
@@ -28,9 +30,10 @@
         return new UriWrapper(str).uri.toUriString();
     }
     public final void parse(String input) throws URISyntaxException {
-        // Backslashes are changed to forward slashes first, so "C:\dir\f" becomes "C:/dir/f"
-        // before any of the checks below run.
-        final String uriStr = input.replace('\\', '/');
+        // An extended-length prefix is taken off while the backslashes still tell it apart. The
+        // remaining backslashes are then changed to forward slashes, so "C:\dir\f" becomes
+        // "C:/dir/f" before any of the checks below run.
+        final String uriStr = stripExtendedPrefix(input).replace('\\', '/');
         // A UNC path starts with two slashes and has no colon anywhere. For example,
         // "\\srv\share\a" becomes "//srv/share/a", which yields authority "srv", path "/share/a"
         // and scheme file.
@@ -46,77 +49,75 @@
             return;
         }
         // A drive path is a letter, then ':' or '|', then a slash. For example, "C:/x" is built
-        // with scheme file, an empty authority, and a path made from "/" and the input.
-        boolean isAbsoluteWindows = uriStr.length() > 2 && Character.isLetter(uriStr.charAt(0)) &&
-                (uriStr.charAt(1) == ':' || uriStr.charAt(1) == '|') && isSlashAt(uriStr, 2);
-        if (isAbsoluteWindows) {
-            uri = new ParsedUri("file", "", Calculations.concatPair("/", uriStr));
+        // with scheme file, an empty authority, and a path made from "/" and the input. "C|/x"
+        // gives the same result, because its '|' is written as ':' first.
+        if (isDriveLetterAt(uriStr, 0)) {
+            uri = new ParsedUri("file", "", Calculations.concatPair("/", withDriveColon(uriStr, 0)));
             return;
         }
-        final int uriLen = uriStr.length();
-        final StringBuilder uriBld = new StringBuilder(uriLen + 2);
-        int lpos = 0;
-        while (lpos < uriLen && Character.isWhitespace(uriStr.charAt(lpos))) ++lpos; // skip initial whitespace
-        // Copies characters up to the first colon into uriBld. The colon itself is consumed, which
-        // leaves lpos just past it.
-        while (lpos < uriLen) {
-            final char c = uriStr.charAt(lpos++);
-            if (c == ':') {
-                break;
-            }
-            uriBld.append(c);
-        }
-        final String uri_str;
-        if (lpos == uriLen) {
-            // no scheme separator before the end: keep the text without leading whitespace
-            uri_str = uriBld.toString();
-        } else {
-            final String scheme = uriBld.toString();
-            // Counts the slashes that follow the colon, so that the cases below can decide how
-            // many slashes to put back.
-            int nsl = 0; //Keep track of how many slashes we removed.
-            while (lpos < uriLen && isSlashAt(uriStr, lpos)) {
-                ++lpos;
-                ++nsl;
-            }
-            // For the "notes" scheme the whole backslash-replaced input is used, including any
-            // leading whitespace and all of its slashes.
-            if ("notes".equals(scheme)) {
-                uri_str = uriStr; // kept as is
-            } else {
-                //Always add back two slashes for normal URLS
-                //but we need to add slashes depending on how many we removed for file URLS.
-                boolean add2slashes = false;
-                if ("file".equals(scheme)) {
-                    if (isDriveLetterAt(uriStr, lpos) || nsl == 3) {
-                        uriBld.append(":///");
-                    } else {
-                        add2slashes = true;
-                    }
-                } else if ("http".equals(scheme) || "https".equals(scheme) || "ftp".equals(scheme)) {
-                    add2slashes = true;
-                } else if (nsl == 0) {
-                    uriBld.append(':');
-                } else if (nsl == 1) {
-                    uriBld.append(":/"); //one slash.
-                } else {
-                    add2slashes = true;
-                }
-                if (add2slashes) {
-                    uriBld.append("://");
-                }
-                uriBld.append(uriStr, lpos, uriLen); // append rest
-                uri_str = uriBld.toString();
-            }
-        }
+        // Everything else either starts with a scheme or is a relative location.
         // Spaces are encoded as %20 before ParsedUri reads the string. toString turns them back
         // into spaces.
-        final String uriWithoutSpaces = uri_str.replace(" ", "%20");
+        final String uriWithoutSpaces = repairSlashes(uriStr).replace(" ", "%20");
         this.uri = new ParsedUri(uriWithoutSpaces);
         if (uri.host == null && uri.authority != null) {
             uri.normalizeFields();
             uri.new PathBuilder(uri.uriString).normalizePath(true);
         }
+    }
+    /**
+     * Puts the right number of slashes between the scheme and the rest of the string. Expects the
+     * backslashes to be replaced already.
+     */
+    private static String repairSlashes(String uriStr) {
+        final int uriLen = uriStr.length();
+        int start = 0;
+        while (start < uriLen && Character.isWhitespace(uriStr.charAt(start))) ++start; // skip initial whitespace
+        final int colon = uriStr.indexOf(':', start);
+        if (colon < 0) {
+            // no scheme separator: keep the text without leading whitespace
+            return uriStr.substring(start);
+        }
+        final String scheme = uriStr.substring(start, colon);
+        if (colon == uriLen - 1) {
+            // nothing follows the colon, which is dropped
+            return scheme;
+        }
+        // For the "notes" scheme the whole backslash-replaced input is used, including any
+        // leading whitespace and all of its slashes.
+        if ("notes".equalsIgnoreCase(scheme)) {
+            return uriStr; // kept as is
+        }
+        int lpos = colon + 1;
+        while (lpos < uriLen && isSlashAt(uriStr, lpos)) ++lpos;
+        final int nsl = lpos - colon - 1; // how many slashes followed the colon
+        final String separator = separatorFor(scheme, nsl, isDriveLetterAt(uriStr, lpos));
+        String rest = uriStr.substring(lpos);
+        if (isFileScheme(scheme)) {
+            // After "://" the rest opens with a host, so a drive letter can only come behind the
+            // first slash. After ":///" it can only come at the start.
+            final int drive = "://".equals(separator) ? rest.indexOf('/') + 1 : 0;
+            rest = withDriveColon(rest, drive);
+        }
+        return scheme + separator + rest;
+    }
+    /**
+     * Chooses the text between scheme and rest, given the number of slashes found there.
+     */
+    private static String separatorFor(String scheme, int nsl, boolean driveFollows) {
+        if (isFileScheme(scheme)) {
+            // One slash and three slashes both mean that there is no host: "file:/tmp/a" is the
+            // short form of "file:///tmp/a". A drive letter is never a host.
+            return driveFollows || nsl == 1 || nsl == 3 ? ":///" : "://";
+        }
+        // Normal URLs always get two slashes back.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme)) {
+            return "://";
+        }
+        if (nsl == 0) {
+            return ":";
+        }
+        return nsl == 1 ? ":/" : "://";
     }
     /**
      * Calls charAt with no bounds check, so callers must make sure i is within the string.
@@ -133,6 +134,28 @@
             (uriStr.charAt(i + 1) == ':' || uriStr.charAt(i + 1) == '|') &&
             isSlashAt(uriStr, i + 2);
     }
+    /**
+     * Writes the '|' of a drive letter at i as ':'. Any other string is returned unchanged.
+     */
+    private static String withDriveColon(String uriStr, int i) {
+        if (isDriveLetterAt(uriStr, i) && uriStr.charAt(i + 1) == '|') {
+            return uriStr.substring(0, i + 1) + ':' + uriStr.substring(i + 2);
+        }
+        return uriStr;
+    }
+    /**
+     * Turns "\\?\C:\dir" into "C:\dir" and "\\?\UNC\srv\share" into "\\srv\share". Only the
+     * backslash form counts as a prefix, and other names behind it are left alone.
+     */
+    private static String stripExtendedPrefix(String input) {
+        if (!input.startsWith("\\\\?\\")) {
+            return input;
+        }
+        if (input.regionMatches(true, 4, "UNC\\", 0, 4)) {
+            return "\\\\" + input.substring(8);
+        }
+        return isDriveLetterAt(input, 4) ? input.substring(4) : input;
+    }
     public final URL toUrl() throws MalformedURLException {
         // A relative URI is rejected with IllegalArgumentException before any URL is built.
         if (!isAbsolute()) {
@@ -150,6 +173,10 @@
 
     public final String toAsciiString() {
         return uri.toUriString();
+    }
+    private static boolean isFileScheme(String scheme) {
+        // Scheme names are case-insensitive. A null scheme gives false.
+        return "file".equalsIgnoreCase(scheme);
     }
     public final boolean isAbsolute() {
         return uri.scheme != null;
@@ -224,12 +251,14 @@
         // A leading slash in front of a drive letter is dropped, so "/C:/dir" is returned as
         // "C:/dir".
         if (decodedPath.startsWith("/") && isDriveLetterAt(decodedPath, 1)) {
-            return decodedPath.substring(1);
+            // An escaped '|' shows up only after decoding, so file URIs are checked for it here.
+            final String drivePath = decodedPath.substring(1);
+            return isFileScheme(uri.scheme) ? withDriveColon(drivePath, 0) : drivePath;
         } else {
             final String host = uri.host;
             // On Windows, a file URI with a host is returned as a UNC-style path built from "//",
             // the host and the decoded path.
-            if (TextUtils2.isNotEmpty(host) && "file".equals(uri.scheme) && TextUtils2.isWindows()) {
+            if (TextUtils2.isNotEmpty(host) && isFileScheme(uri.scheme) && TextUtils2.isWindows()) {
                 return Calculations.concatTripleMixedBuilder("//", host, decodedPath);
             }
             return decodedPath;
